Several of the execution-recording hooks fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions when something they depend on is missing. The missing pieces are: the stored instance for an engine instance id, the command context of the instance, the current task in that context, the delegate task in the engine, and the incoming sequence of an execution that is being copied. Such failures leave no clue about which instance or task was involved. Each of these cases should instead fail with the platform's usual exception and a message naming the id that could not be resolved. The behaviour when everything is present must stay the same.

The push family of methods records workflow history. It resolves a chain of objects first and only then builds the execution row. pushAutoTask and pushCallActivityEndGateWay both follow the same steps. They look up the BpmInstPo through bpmInstQueryDao.getByInstId and fetch the ActionCmd for that instance. They cast the "bpmTask_" transit var to IBpmTask and load the delegate task through natTaskService.getByTaskId. None of these results is checked. A missing instance throws a NullPointerException at pinst.getId(). A missing command throws one at cmd.getTransitVars. A missing or wrongly typed transit var throws either a NullPointerException at bpmTask.getTaskId() or a ClassCastException. A missing delegate task only fails further down, at delegateTask.getVariable.

The two methods that copy an existing execution have the same weakness. These are pushAddSignTask and the multi-instance branch of push. Both call bpmExecSeqQueryDao.findByTargetExecId and take get(0) without looking at the size. The comment in pushAddSignTask already states the precondition that at least one incoming sequence must exist. Nothing enforces it, though. When the precondition is broken, the caller gets an index error that names neither the task nor the execution.

push(BpmDelegateTask) resolves its IBpmTask through the private getByTaskId, which returns null by design when the context has no matching task. That null goes straight into the two-argument push. There the first use depends on the path taken. It may be inside bpmExecRepository.constructByAutoNode or construct, or at bpmTask.getNodeId() during a join event. In every case the resulting trace points far from the real cause. The two-argument push also calls cmd.getTransitVars on a command fetched without a check. If the current instance has no command, the first join-event check throws a NullPointerException.

The file already has a pattern for this. In the met-join branch it throws new BaseException("任务ID【" + bpmTask.getTaskId() + "】没有执行记录！"), and it throws a BaseException when a node definition is missing. I follow that pattern: BaseException, a Chinese message, and the unresolved id between 【】. BaseException is thrown from push without a throws clause, so it is unchecked. Callers that catch runtime exceptions today keep working. They simply receive a typed exception with a message instead of a JDK one.

The two auto-node hooks repeat four lookups word for word, so I put those lookups in small private helpers that check as they resolve. getInstByBpmnInstId wraps the instance query. getRequiredActionCmd wraps BpmnContextUtil.getActionCmd. getTransitBpmTask reads "bpmTask_" through getRequiredActionCmd and checks the type with instanceof. getDelegateTask wraps natTaskService.getByTaskId. The instanceof test covers both the null case and the wrong-type case with one message. Without the helpers, each hook would need four inline guards, and the two copies would drift apart. The local cmd variable in both hooks disappears because nothing else in those methods reads it.

I use getRequiredActionCmd in the two-argument push for the current instance as well. I do not use it for pcmd, the parent command. The code already expects that one to be absent for a top-level instance and guards it with BeanUtils.isNotEmpty, so checking it would break ordinary top-level flows. The same applies to the private getByTaskId. It keeps returning null, because goToSuperInstExec also calls it, and changing its contract would reach further than this task. The check for the null task goes into push(BpmDelegateTask) right before delegating, and the comment there, which currently says getByTaskId returns null, is reworded to say the push now fails.

For the two get(0) sites I test the list with BeanUtils.isEmpty. That probably treats a null list the same as an empty one, which covers a DAO that returns null. In pushAddSignTask the message names both copyTaskId and the execution id. In the multi-instance branch it names the instance, the node and the execution being copied. Those are exactly the values someone investigating would need to look up the broken row. The comment in pushAddSignTask is updated to say that a missing sequence now fails with such a message.

The guards are placed so that the execution they guard is not written before they run. In pushAddSignTask the check comes before seq is touched and before bpmExec gets its new id. In the multi-instance branch it comes before the copied record is mutated and before create. In the auto-node hooks all lookups happen before any repository call. A failure therefore leaves no half-built copy or orphan sequence of its own. In push, though, a gateway execution may already have been created. That matches how the met-join branch behaves today: it throws after any gateway insert but before its own sequence inserts.

Take pushAutoTask with an execution whose getBpmnInstId() is "act-100" and for which no stored instance exists. Today that throws a NullPointerException at pinst.getId() and says nothing about "act-100". With the change it throws a BaseException whose message contains 流程引擎实例ID【act-100】. In a second case, pushAddSignTask is called with copyTaskId "t1", and the execution found for that task has id "e1" but no incoming sequences. Today targetSeqList.get(0) throws an index error. With the change the BaseException message contains both 【t1】 and 【e1】, and nothing is inserted.

When everything resolves, the resulting execution and sequence rows are exactly as before. Each helper returns the same object the inline lookup returned, and push(BpmDelegateTask) still hands the same IBpmTask to the two-argument push. The call from the BpmTask domain passes a BpmTaskPo directly into the two-argument push. That path gains the command check and the multi-instance sequence check. The add-sign call from the task service reaches pushAddSignTask unchanged apart from the sequence check. The rejection and cancel methods, pop, popToStart, removeBpmExec and cancelExec, are outside this task and stay as they are.

A test should cover the success case and each failure case. The success case is an ordinary push of a single-instance task, which must still create one execution. The failures are a missing instance, a missing command, a missing "bpmTask_" var, a missing delegate task, an add-sign on an execution without incoming sequences, a second multi-instance task whose first execution has no sequence, and a one-argument push whose task is absent from the context. Each of these should assert a BaseException whose message contains the id. Where possible, the test should also check that no execution row was added.

One point still needs checking. Engine listeners may call pushCallActivityEndGateWay at moments where the "bpmTask_" var is legitimately absent and the NullPointerException was being swallowed somewhere upstream. If so, the new exception would surface the same failure under a different type. That would be an existing problem becoming visible, not a new one.

@@ -102,18 +102,17 @@
 	 * Records an execution for an automatic node. It finds the instance by its engine instance id,
 	 * reads the current task from the "bpmTask_" transit var of that instance's ActionCmd, and
 	 * loads the delegate task. The delegate task's "parentExecId_" variable gives the parent
-	 * execution.
+	 * execution. A missing instance, command, current task or delegate task fails with a
+	 * BaseException naming the id that could not be resolved.
 	 */
 	public void pushAutoTask(BpmDelegateExecution execution) {
 		String bpmnInstId = execution.getBpmnInstId();
-		BpmInstPo pinst = bpmInstQueryDao.getByInstId(bpmnInstId);
+		BpmInstPo pinst = getInstByBpmnInstId(bpmnInstId);
 		String procInstId = pinst.getId();
 
-		ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
-		IBpmTask bpmTask = (IBpmTask) cmd.getTransitVars(
-				"bpmTask_");
-
-		BpmDelegateTask delegateTask = natTaskService.getByTaskId(bpmTask.getTaskId());
+		IBpmTask bpmTask = getTransitBpmTask(procInstId);
+
+		BpmDelegateTask delegateTask = getDelegateTask(bpmTask.getTaskId());
 
 		BpmExecPo parentExec = null;
 		BpmExecPo bpmExec = null;
@@ -157,13 +156,11 @@
 	 */
 	public void pushCallActivityEndGateWay(BpmDelegateExecution execution) {
 		String bpmnInstId = execution.getBpmnInstId();
-		BpmInstPo pinst = bpmInstQueryDao.getByInstId(bpmnInstId);
+		BpmInstPo pinst = getInstByBpmnInstId(bpmnInstId);
 		String procInstId = pinst.getId();
 
-		ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
-		IBpmTask bpmTask = (IBpmTask) cmd.getTransitVars(
-				"bpmTask_");
-		BpmDelegateTask delegateTask = natTaskService.getByTaskId(bpmTask.getTaskId());
+		IBpmTask bpmTask = getTransitBpmTask(procInstId);
+		BpmDelegateTask delegateTask = getDelegateTask(bpmTask.getTaskId());
 
 		BpmExecPo parentExec = null;
 		BpmExecPo gatewayExec = null;
@@ -220,8 +217,12 @@
 
 		// 1. 被加签任务的执行经过。
 		List<BpmExecSeqPo> targetSeqList = bpmExecSeqQueryDao.findByTargetExecId(bpmExec.getId());
-		// The copied execution must have at least one incoming sequence. Only the first one is
-		// reused, so the new task hangs off the same predecessor.
+		// The copied execution must have at least one incoming sequence, otherwise the add-sign
+		// fails with a message naming the task and execution. Only the first one is reused, so
+		// the new task hangs off the same predecessor.
+		if (BeanUtils.isEmpty(targetSeqList)) {
+			throw new BaseException("被加签任务ID【" + copyTaskId + "】的执行【" + bpmExec.getId() + "】没有执行流记录，无法加签！");
+		}
 		BpmExecSeqPo seq = targetSeqList.get(0);
 		// The id is cleared so the copied sequence is not tied to the original row. create later
 		// points its target at the new execution.
@@ -243,10 +244,13 @@
 	 * @param delegateTask
 	 */
 	public void push(BpmDelegateTask delegateTask) {
-		// Resolves the IBpmTask from the context's task set for this instance. getByTaskId returns
-		// null when no task matches.
+		// Resolves the IBpmTask from the context's task set for this instance. When no task
+		// matches, the push fails instead of recording an execution without a task.
 		String procInstId = (String) delegateTask.getVariable("instanceId_");
 		IBpmTask bpmTask = getByTaskId(procInstId, delegateTask.getId());
+		if (null == bpmTask) {
+			throw new BaseException("流程实例ID【" + procInstId + "】的上下文中没有任务ID【" + delegateTask.getId() + "】！");
+		}
 		push(delegateTask, bpmTask);
 	}
 
@@ -275,7 +279,7 @@
 		String parentExecId = (pExecIdObject != null) ? pExecIdObject.toString() : String.valueOf(0);
 		logger.debug("parentExecId is <{}>.", parentExecId);
 
-		ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
+		ActionCmd cmd = getRequiredActionCmd(procInstId);
 		// Command of the parent instance. It is checked for emptiness below, because a top-level
 		// instance may have none.
 		ActionCmd pcmd = BpmnContextUtil.getActionCmd(superProcInstId);
@@ -518,6 +522,9 @@
 					// instances share one predecessor.
 					bpmExec = existingExecList.get(0);
 					List<BpmExecSeqPo> targetSeqList = bpmExecSeqQueryDao.findByTargetExecId(bpmExec.getId());
+					if (BeanUtils.isEmpty(targetSeqList)) {
+						throw new BaseException("流程实例ID【" + procInstId + "】节点【" + nodeId + "】的执行【" + bpmExec.getId() + "】没有执行流记录！");
+					}
 					BpmExecSeqPo seq = targetSeqList.get(0);
 					seq.setId(null);
 					seq.setCreateTime(new Date());
@@ -673,6 +680,54 @@
 	}
 
 	/**
+	 * Looks up the stored instance for an engine instance id and fails with a message naming that
+	 * id when none exists.
+	 */
+	private BpmInstPo getInstByBpmnInstId(String bpmnInstId) {
+		BpmInstPo pinst = bpmInstQueryDao.getByInstId(bpmnInstId);
+		if (BeanUtils.isEmpty(pinst)) {
+			throw new BaseException("流程引擎实例ID【" + bpmnInstId + "】没有对应的流程实例！");
+		}
+		return pinst;
+	}
+
+	/**
+	 * Returns the ActionCmd of the instance and fails with a message naming the instance when the
+	 * context holds none.
+	 */
+	private ActionCmd getRequiredActionCmd(String procInstId) {
+		ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
+		if (BeanUtils.isEmpty(cmd)) {
+			throw new BaseException("流程实例ID【" + procInstId + "】没有对应的流程命令上下文！");
+		}
+		return cmd;
+	}
+
+	/**
+	 * Reads the current task from the "bpmTask_" transit var of the instance's ActionCmd and fails
+	 * when it is absent or not a task.
+	 */
+	private IBpmTask getTransitBpmTask(String procInstId) {
+		Object bpmTaskObject = getRequiredActionCmd(procInstId).getTransitVars("bpmTask_");
+		if (!(bpmTaskObject instanceof IBpmTask)) {
+			throw new BaseException("流程实例ID【" + procInstId + "】的流程命令中没有当前任务！");
+		}
+		return (IBpmTask) bpmTaskObject;
+	}
+
+	/**
+	 * Loads the engine's delegate task and fails with a message naming the task id when the
+	 * engine has none.
+	 */
+	private BpmDelegateTask getDelegateTask(String taskId) {
+		BpmDelegateTask delegateTask = natTaskService.getByTaskId(taskId);
+		if (null == delegateTask) {
+			throw new BaseException("任务ID【" + taskId + "】在流程引擎中不存在！");
+		}
+		return delegateTask;
+	}
+
+	/**
 	 * Returns null when the context holds no task with that id for the instance.
 	 */
 	private IBpmTask getByTaskId(String instId, String taskId) {
